When one batch of metric lines carries both sensor readings and status or connection data, the purifier takes the readings but keeps its old capabilities and filter status, so filter information goes stale. Every such batch should update both.

The result also depends too much on which kind of update arrived. A batch with only status or connection data shows VOC even when the purifier has no VOC sensor, and treats the ionizer as not user-changeable regardless of capabilities. A freshly built purifier always shows VOC too. All of these should follow the purifier's capabilities.

`withLines` reads a batch and raises three flags on the way: `sensorsChanged`, `statusChanged` and `connectionChanged`. After the loop there are two blocks. The first runs when `sensorsChanged` is not 0 and ends in a `return`. The second runs when either of the other two flags is not 0. Because the first block returns, a batch that raises a sensor flag together with a status or connection flag never reaches the second block.

That matters because only the second block calls `toFilterStatus` and `buildCapabilities`. The sensor block passes neither `capabilities` nor `filterStatus` to `update.with`, so both stay as stored. A device probably sends readings far more often than filter data, and nothing stops the two from sharing a batch. When they do, the filter data is parsed into `reported` and then never reaches the model's filter status.

Take a batch with a PM2.5 reading and a connection state line, assuming the PM2.5 property counts as affecting sensors. After the loop `sensorsChanged` is 1 and `connectionChanged` is 1. At present the sensor block runs and returns, so the filter status is not recomputed. Under the new code the same batch first refreshes the filter status and the capabilities, then builds the dimensions and the air quality summary, and a single `update.with` call carries all of them.

The two blocks also disagree on points that have nothing to do with which lines arrived. The sensor block derives `vocVisibility` from `hasVocSensor`, while the status block always passes `Visibility.Visible`. The sensor block gives `createDimensions` the purifier's own `canUserChangeIonizer`, while the status block gives it `false`. For a purifier with `hasVocSensor` false, a sensor batch therefore yields `Invisible`, and a connection line arriving next turns it back to `Visible`.

`withEntity` has the same VOC problem at the start of a purifier's life. It passes `resolvedAvailability`, which is `Visibility.Visible`, in the position after `switchState`, whatever the capabilities say. `withCharge` already decides this from `hasVocSensor`, so a purifier without that sensor shows VOC when it is first built and can lose it on the first merge. I want all three builders to give the same answer, so `withEntity` uses `capabilities.hasVocSensor` as well.

The smallest fix would be to add the filter and capability calls to the sensor block. I don't like it, because the two blocks already repeat almost every resolve call and almost every argument of `update.with`, and that repetition is how they came to differ. I prefer one path through the function, where the flags decide only the few values that really depend on the kind of data received.

In that single path, `capabilities` and `filterStatus` start from the stored model. If `statusChanged` or `connectionChanged` is set, both are recomputed with the calls the status block makes today, including the fallback to the stored filter status when `toFilterStatus` gives null. A batch with only sensor readings skips that step and keeps its stored values, which matches what it does now.

The humidity, VOC and ionizer flags are then read from the resulting `capabilities`, which is also the object stored in the model. The next sensor batch therefore reads the same flags and reaches the same answer. This relies on `buildCapabilities` carrying the stored VOC and ionizer flags over. It takes the stored capabilities as its first argument, so it probably does, but that is worth checking before merging.

I leave two differences in place on purpose. With sensor data, the new dimensions are merged into the stored list through `mergeValues` and the air quality summary is rebuilt from the PM2.5 level. Without sensor data, the result of `createDimensions` is used directly and the air quality stays as stored. A status batch brings no new PM2.5 reading, so I see no reason to recompute the summary from it, and changing how its entries are combined would be a separate decision. A mixed batch follows the sensor rules for both values.

A batch that raises no flag still returns the current model. At present that happens at the very end, after errors and the operation state have been worked out and discarded. I move the check directly after the loop, where it is easier to see, and the remaining code can then assume there is something to apply. The returned object is the same one as before.

The flags become Booleans, because they are only ever 0 or 1 and the single path now tests them in several conditions. The rule that turns `Disconnected` into `Connecting` keeps its condition exactly: it reacts to sensor or status data, not to `connectionChanged`. If I folded the connection flag into the status flag, a plain disconnect line could be rewritten as `Connecting`, so all three flags stay separate.

The VOC decision goes into a small private function that takes a Boolean and returns `Visible` or `Invisible`. All three builders use it, so none of them can drift back to a fixed value. The result in `withCharge` is unchanged, since its `resolvedAvailability` is `Visible` anyway. The comment in `withEntity` saying that `resolvedAvailability` fills two positions becomes false, so it has to change too.

The program obtains this mapper by its class for the appliance types that use it. The class name, constructor and overridden signatures all stay as they are, so that lookup is unaffected. What a caller will notice is limited to the filter status and capabilities after mixed batches, the VOC visibility of purifiers without the sensor, and whatever `createDimensions` does with a true ionizer flag in a status batch. The last of these probably affects only how the sensor entries are built, but it should be checked against that function.

Tests should pin the mixed batch first: a PM2.5 line with a filter line must update both the sensor entry and the filter status, in either line order. A sensor-only batch must leave the filter status and capabilities as stored, and a connection-only batch must leave the air quality as stored. With `hasVocSensor` false, a new entity, a sensor batch and a connection batch must all give `Invisible`, and with it true they must all give `Visible`. Finally, a batch with no usable lines must return the same instance it was given.

@@ -5,8 +5,9 @@
  * name/value lines. updateSchedule and updateScheduleRange each edit a single sensor entry. The
  * three builders share one order: errors first, then hasActiveError, then the operation state from
  * factory.resolveState, and only then the button, mode, power, base and switch states, which all
- * take that operation state and error list as input. The class keeps no state beyond its two
- * collaborators, so each call returns a new or copied model.
+ * take that operation state and error list as input. All three set vocVisibility from the VOC
+ * sensor capability, so it does not depend on which of them ran last. The class keeps no state
+ * beyond its two collaborators, so each call returns a new or copied model.
  */
 package app.ac
 
@@ -93,7 +94,7 @@
 
 		// For example, capabilities with hasVocSensor true give Visible, while null capabilities
 		// give Invisible.
-		val visibility = if (wellbeingCapabilities?.hasVocSensor ?: false) resolvedAvailability else Visibility.Invisible
+		val visibility = vocVisibilityOf(wellbeingCapabilities?.hasVocSensor ?: false)
 		val sensors = update.sensorValues
 		// Only the first sample of a type counts; later samples of the same type are ignored.
 		fun valueOf(type: SensorType): Float? = sensors.firstOrNull { it.type == type }?.value
@@ -262,6 +263,8 @@
 		// The fan speed range for tasks is fixed at 1 to 9 and is not read from the entity.
 		val sensorConfig = WellbeingPurifierTaskCapabilities(minFanSpeed = 1, maxFanSpeed = 9)
 		val switchState = ApplianceStateMapper2.resolveSwitchState(workMode, operationState, errors, capabilities.hasHumidity)
+		// An entity that reports no VOC sensor starts with VOC hidden, as it would be after a merge.
+		val vocVisibility = vocVisibilityOf(capabilities.hasVocSensor)
 
 		// The market is derived from calneTec alone; the same call is repeated for the air quality
 		// below.
@@ -284,8 +287,7 @@
 		val ionizer = reported?.ionizer
 		val signalStrength = SignalQuality.fromName(reported?.signalStrength)
 		// The arguments are positional, so their order must match WellbeingPurifier's declaration.
-		// resolvedAvailability fills two positions, and the two string literals are passed as they
-		// stand.
+		// The two string literals are passed as they stand.
 		return WellbeingPurifier(
 			applianceId,
 			shortName,
@@ -308,7 +310,7 @@
 			isBaseOnline,
 			ionizer,
 			switchState,
-			resolvedAvailability,
+			vocVisibility,
 			signalStrength,
 			airQuality,
 			sensorValues,
@@ -326,6 +328,11 @@
 	/**
 	 * current must be a WellbeingPurifier. Lines that are not MetricsEntity, and names
 	 * DeviceProperty.from does not recognise, are skipped.
+	 *
+	 * Sensor, status and connection lines may share a batch, and all of them are applied. Sensor
+	 * lines refresh the air quality summary; status and connection lines refresh the capabilities
+	 * and the filter status. What a batch does not cover stays as stored, and a batch with none of
+	 * these lines returns current unchanged.
 	 */
 	override fun withLines(current: Appliance, lines: java.util.ArrayList<*>, observer: Observer?): Appliance {
 		val list = lines.filterIsInstance<MetricsEntity>()
@@ -335,12 +342,12 @@
 		val reported = WellbeingPurifierA9Reported()
 		var connectionState: ConnectionState? = null
 		var workMode: WorkMode? = null
-		// These counters act as 0/1 flags that pick which part of the model is rebuilt after the
-		// loop.
-		var sensorsChanged = 0
-		var statusChanged = 0
 		var signalStrength: SignalQuality? = null
-		var connectionChanged = 0
+		// These flags record which kinds of data the batch carries. Several can be set at once, and
+		// each one adds its own part to the rebuilt model after the loop.
+		var sensorsChanged = false
+		var statusChanged = false
+		var connectionChanged = false
 		for (line in list) {
 			val property = DeviceProperty.from(line.name)
 				?: continue
@@ -447,17 +454,20 @@
 			}
 			// The flags are set for every recognised property, including ordinals with no branch
 			// above. When a property repeats in the batch, the last line's value wins.
-			if (property.affectsSensors()) sensorsChanged = 1
-			if (property.affectsStatus()) statusChanged = 1
+			if (property.affectsSensors()) sensorsChanged = true
+			if (property.affectsStatus()) statusChanged = true
 			// Only a connection state line sets this flag.
-			if (property in listOf(DeviceProperty.CONNECTION_STATE)) connectionChanged = 1
+			if (property == DeviceProperty.CONNECTION_STATE) connectionChanged = true
 		}
+		// When no line raised any flag, there is nothing to apply and current is returned
+		// unchanged.
+		if (!sensorsChanged && !statusChanged && !connectionChanged) return update
 		// Falls back to the stored connection state when the batch has no connection line.
 		var resolvedConnectionState = connectionState ?: update.connectionState
 		val mergedWorkMode = update.workMode.merge(workMode)
 		// Sensor or status data arriving while the stored state is Disconnected moves it to
 		// Connecting, before errors and the operation state are derived from it.
-		if (sensorsChanged != 0 || statusChanged != 0) {
+		if (sensorsChanged || statusChanged) {
 			if (resolvedConnectionState == ConnectionState.Disconnected) {
 				resolvedConnectionState = ConnectionState.Connecting
 			}
@@ -472,96 +482,74 @@
 		// The stored firmware is passed first and the reported one second.
 		val firmwareVersion = StateResolver.chooseString(update.firmwareVersion, reportedFirmware)
 		val operationState = factory.resolveState(update.state, resolvedConnectionState, mergedWorkMode, hasActiveError, firmwareVersion, update.created, update.id)
-		val wellbeingCapabilities = update.capabilities
-		// The sensor branch returns early, so a batch that also changed status never reaches the
-		// status branch, and its capabilities and filter status stay as stored.
-		if (sensorsChanged != 0) {
-			val canUserChangeIonizer = wellbeingCapabilities != null && wellbeingCapabilities.canUserChangeIonizer
-			// Dimensions built from the stored list and the new readings are merged back into the
-			// stored list.
-			val sensorValues = SensorValues.mergeValues(
-				update.sensorValues,
-				helper.createDimensions(update.sensorValues, update.type, update.market, mergedWorkMode, allErrors, update.calneTec, reported.pm1, reported.pm25, reported.pm10, reported.humidity, reported.temperature, reported.tvoc, canUserChangeIonizer, update.created)
-			)
+		// Status and connection lines refresh the filter status and the capabilities built from it.
+		// A batch with sensor lines only keeps the stored ones.
+		var capabilities = update.capabilities
+		var filterStatus = update.filterStatus
+		if (statusChanged || connectionChanged) {
+			val reportedFilterStatus = ApplianceStateMapper2.toFilterStatus(reported, !ErrorLists.containsError(allErrors, SensorErrorCode.Unavailable))
+			capabilities = ApplianceStateMapper2.buildCapabilities(update.capabilities, reportedFilterStatus)
+			filterStatus = reportedFilterStatus ?: update.filterStatus
+		}
+		// These flags come from the capabilities stored in the new model, whichever kind of line
+		// arrived, so the next batch starts from the same answers.
+		val hasHumidity = capabilities?.hasHumidity ?: false
+		val hasVocSensor = capabilities?.hasVocSensor ?: false
+		val canUserChangeIonizer = capabilities?.canUserChangeIonizer ?: false
+
+		val dimensions = helper.createDimensions(update.sensorValues, update.type, update.market, mergedWorkMode, allErrors, update.calneTec, reported.pm1, reported.pm25, reported.pm10, reported.humidity, reported.temperature, reported.tvoc, canUserChangeIonizer, update.created)
+		// With new readings, the dimensions are merged back into the stored list; otherwise they
+		// are used as built.
+		val sensorValues = if (sensorsChanged) SensorValues.mergeValues(update.sensorValues, dimensions) else dimensions
+		// The air quality summary follows the PM2.5 level, so it only moves with new readings.
+		val airQuality = if (sensorsChanged) {
 			val level = SensorValues.pickSensor(sensorValues, SensorType.PM2_5)?.level
-			val airQuality = factory.buildAirQuality(update.type, update.calneTec?.region, level, update.market, SensorType.PM2_5, wellbeingCapabilities != null && wellbeingCapabilities.canUserChangeIonizer)
-			val hasHumidity = wellbeingCapabilities?.hasHumidity ?: false
-			val hasVocSensor = wellbeingCapabilities?.hasVocSensor ?: false
-			val resolvedButtons = ApplianceStateMapper2.resolveButtonStates(mergedWorkMode, operationState, allErrors)
-			val fanSpeed = reported.fanSpeed
-			val clampedSpeed = ApplianceDisplayProvider.clampLevel(update.type, fanSpeed)
-			// The reported speed is used only when clampLevel leaves it unchanged; otherwise the
-			// stored speed stays.
-			val fanSpeedValue = if (clampedSpeed == fanSpeed) clampedSpeed else update.fanSpeed
-			val operationMode = ApplianceStateMapper2.resolveModeState(mergedWorkMode, operationState, allErrors)
-			val isPowerOn = ApplianceStateMapper2.resolvePowerState(mergedWorkMode, operationState, allErrors)
-			val resolvedAvailability = Visibility.Visible
-			val isBaseOnline = ApplianceStateMapper2.resolveBaseState(operationState, allErrors)
-			val ionizer = reported.ionizer
-			return update.with(
-				connectionState = resolvedConnectionState,
-				errors = allErrors,
-				state = operationState,
-				firmwareVersion = firmwareVersion,
-				workMode = mergedWorkMode,
-				buttonState = resolvedButtons,
-				fanSpeed = fanSpeedValue,
-				modeState = operationMode,
-				safetyLock = reported.safetyLock ?: update.safetyLock,
-				baseState = isBaseOnline,
-				ionizer = ionizer ?: update.ionizer,
-				switchState = ApplianceStateMapper2.resolveSwitchState(mergedWorkMode, operationState, allErrors, hasHumidity),
-				vocVisibility = if (hasVocSensor) resolvedAvailability else Visibility.Invisible,
-				signalStrength = update.signalStrength.merge(signalStrength),
-				airQuality = airQuality,
-				sensorValues = sensorValues,
-				hasActiveError = hasActiveError,
-				uiLight = reported.uiLight ?: update.uiLight,
-				powerState = isPowerOn,
-				visibility = resolvedAvailability,
-			)
+			factory.buildAirQuality(update.type, update.calneTec?.region, level, update.market, SensorType.PM2_5, canUserChangeIonizer)
+		} else {
+			update.airQuality
 		}
-		// This branch recomputes filter status and capabilities, sets vocVisibility to Visible
-		// unconditionally, passes false as the ionizer flag, and leaves airQuality as stored.
-		if (statusChanged != 0 || connectionChanged != 0) {
-			val filterStatus = ApplianceStateMapper2.toFilterStatus(reported, !ErrorLists.containsError(allErrors, SensorErrorCode.Unavailable))
-			val capabilities = ApplianceStateMapper2.buildCapabilities(wellbeingCapabilities, filterStatus)
-			val sensorValues = helper.createDimensions(update.sensorValues, update.type, update.market, mergedWorkMode, allErrors, update.calneTec, reported.pm1, reported.pm25, reported.pm10, reported.humidity, reported.temperature, reported.tvoc, false, update.created)
-			val resolvedButtons = ApplianceStateMapper2.resolveButtonStates(mergedWorkMode, operationState, allErrors)
-			val fanSpeed = reported.fanSpeed
-			val clampedSpeed = ApplianceDisplayProvider.clampLevel(update.type, fanSpeed)
-			val fanSpeedValue = if (clampedSpeed == fanSpeed) clampedSpeed else update.fanSpeed
-			val operationMode = ApplianceStateMapper2.resolveModeState(mergedWorkMode, operationState, allErrors)
-			val isPowerOn = ApplianceStateMapper2.resolvePowerState(mergedWorkMode, operationState, allErrors)
-			val resolvedAvailability = Visibility.Visible
-			val isBaseOnline = ApplianceStateMapper2.resolveBaseState(operationState, allErrors)
-			val ionizer = reported.ionizer
-			return update.with(
-				connectionState = resolvedConnectionState,
-				errors = allErrors,
-				state = operationState,
-				firmwareVersion = firmwareVersion,
-				workMode = mergedWorkMode,
-				buttonState = resolvedButtons,
-				fanSpeed = fanSpeedValue,
-				modeState = operationMode,
-				safetyLock = reported.safetyLock ?: update.safetyLock,
-				baseState = isBaseOnline,
-				ionizer = if (ionizer == null) update.ionizer else ionizer,
-				switchState = ApplianceStateMapper2.resolveSwitchState(mergedWorkMode, operationState, allErrors, capabilities.hasHumidity),
-				vocVisibility = resolvedAvailability,
-				signalStrength = update.signalStrength.merge(signalStrength),
-				sensorValues = sensorValues,
-				capabilities = capabilities,
-				filterStatus = filterStatus ?: update.filterStatus,
-				hasActiveError = hasActiveError,
-				uiLight = reported.uiLight ?: update.uiLight,
-				powerState = isPowerOn,
-				visibility = resolvedAvailability,
-			)
-		}
-		// When no line raised any flag, everything computed above is discarded and current is
-		// returned unchanged.
-		return update
+
+		val resolvedButtons = ApplianceStateMapper2.resolveButtonStates(mergedWorkMode, operationState, allErrors)
+		val operationMode = ApplianceStateMapper2.resolveModeState(mergedWorkMode, operationState, allErrors)
+		val isPowerOn = ApplianceStateMapper2.resolvePowerState(mergedWorkMode, operationState, allErrors)
+		val resolvedAvailability = Visibility.Visible
+		val isBaseOnline = ApplianceStateMapper2.resolveBaseState(operationState, allErrors)
+		val switchState = ApplianceStateMapper2.resolveSwitchState(mergedWorkMode, operationState, allErrors, hasHumidity)
+		val fanSpeed = reported.fanSpeed
+		val clampedSpeed = ApplianceDisplayProvider.clampLevel(update.type, fanSpeed)
+		// The reported speed is used only when clampLevel leaves it unchanged; otherwise the
+		// stored speed stays.
+		val fanSpeedValue = if (clampedSpeed == fanSpeed) clampedSpeed else update.fanSpeed
+		return update.with(
+			connectionState = resolvedConnectionState,
+			errors = allErrors,
+			state = operationState,
+			firmwareVersion = firmwareVersion,
+			workMode = mergedWorkMode,
+			buttonState = resolvedButtons,
+			fanSpeed = fanSpeedValue,
+			modeState = operationMode,
+			safetyLock = reported.safetyLock ?: update.safetyLock,
+			baseState = isBaseOnline,
+			ionizer = reported.ionizer ?: update.ionizer,
+			switchState = switchState,
+			vocVisibility = vocVisibilityOf(hasVocSensor),
+			signalStrength = update.signalStrength.merge(signalStrength),
+			airQuality = airQuality,
+			sensorValues = sensorValues,
+			capabilities = capabilities,
+			filterStatus = filterStatus,
+			hasActiveError = hasActiveError,
+			uiLight = reported.uiLight ?: update.uiLight,
+			powerState = isPowerOn,
+			visibility = resolvedAvailability,
+		)
 	}
+
+	/**
+	 * The single rule for vocVisibility, shared by withEntity, withCharge and withLines: VOC is
+	 * shown only for a purifier that has the sensor.
+	 */
+	private fun vocVisibilityOf(hasVocSensor: Boolean): Visibility =
+		if (hasVocSensor) Visibility.Visible else Visibility.Invisible
 }
